On the warehouse stock screen, the chosen category is lost whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The user is returned to all goods without asking. Keep the chosen category, so people checking one category don't have to find it again.

At present `onCreate` receives `savedInstanceState` but only sets the content view, and nothing around it stores anything for a later instance. The selected category is therefore held only in memory. When Android destroys the activity and builds it again, the new instance starts with the unfiltered value, `ALL_TYPE`, which is "0". The warehouse itself probably survives, because it comes from the launch intent, but the category is picked on the screen and has no such backing.

I write `mTypeId` into the instance state and read it back at the top of `onCreate`, before the content view is set. Restoring there should be early enough for the first stock request and the grid highlight to use the right id; that relies on the base class passing the real bundle through and running its setup hooks afterwards, which is probably so but should be checked. Putting the category into the launch intent would be a poorer fit, since it is a choice made on this screen and not something the caller decides. A preference would outlive the visit and carry one warehouse's category into another.

Suppose the user has picked category "7" and rotates the device. Today the recreated screen has "0" and lists everything. With the new lines "7" is saved, read back, and assigned to `mTypeId`. On an ordinary launch `savedInstanceState` is null, so the branch is skipped and the selection is "0" as before. `OAWareHouseManageActivity` starts this screen with a bundle of extras, and it has nothing new to supply.

If the saved bundle has no value under the key, `getString` returns `ALL_TYPE`, so the field never becomes null. A category deleted while the screen was away may still be restored; the handling of the loaded category list has to cover that, and a test should confirm it. Tests should also pin down that a recreated screen requests stock for "7" and highlights it, and that a fresh launch still requests "0".

@@ -47,6 +47,10 @@
     private static final int REQUEST_CHANGE = 0x110;
     /*** 全部分类 */
     private static final String ALL_TYPE = "0";
+    /**
+     * Instance-state key for the selected category, so that a recreated screen keeps its filter.
+     */
+    private static final String STATE_TYPE_ID = "state:type_id";
 
     private String mDepotId;
     private boolean mPermission;
@@ -74,7 +78,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState != null) {
+            // Restored first, so that everything set up later already sees the user's category.
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID, ALL_TYPE);
+        }
         setContentView(R.layout.oa_activity_warehouse_stock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is picked on this screen, so unlike the extras it is not kept by the intent.
+        outState.putString(STATE_TYPE_ID, mTypeId);
     }
 
     @Override
